The documents tests check only a download that succeeds. Last month's rows point at a file the server never has, yet nothing checks what a row's button does then. A failed fetch should leave no file behind and open no viewer.

The download test opens the homework list on this month, clicks row 0's download button and checks two things. The file hw1.txt is saved under PTS_FOLDER with exactly the served bytes, and a chooser wraps an ACTION_VIEW intent pointing at that file. The setup already prepares the failing counterpart. Its comment says only hw1.txt exists and the last-month rows point at hw0.txt, which is never written. Still, no test ever clicks one of those rows, so the missing-file path is untested. If the download code creates the target file before the fetch fails, it could leave an empty or partial PTS_FOLDER/hw0.txt. It could also go on to start a viewer on that broken file, and no test would notice.

I want a new case rather than changes to the existing download test, which should stay a clean check of success. The case steps the header back one month the same way homeWorkListsTheHeadersMonth does, with a click on R.id.left and then Api.flush. It then clicks row 0's btn_download. After that step the only row is "GetHomeWork before", whose filename is the hw0.txt URL. This uses the data setUp already writes and needs no extra Api.write.

Two assertions pin the outcome. First, hw0.txt under the external storage directory must not exist, so a partial file left by a dropped copy fails the test. Second, shadowOf(homework).getNextStartedActivity() must be null. setUp clears the dashboard intent left by sign-in, so any intent there would come from this screen's reaction to the click. Take a run that writes an empty hw0.txt and opens it. saved.exists() is true and the next started activity is a chooser, so both checks fail. With the wanted behaviour, exists() is false and no activity is started. I do not check for a toast, because the wording of any error message is not settled and would tie the test to text.

The new assertions need assertFalse and assertNull. They join the existing static imports from org.junit.Assert in alphabetical order. No other test changes, and the setUp comment stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,21 @@
 		Intent view = shadowOf(homework).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file://" + saved.getPath(), view.getDataString());
+	}
+
+	@Test
+	public void aRowWhoseFileIsMissingSavesAndOpensNothing() {
+		Homework_Activity homework = Api.open(Homework_Activity.class, "id", "Home");
+		homework.findViewById(R.id.left).performClick();
+		Api.flush();
+		ListView list = (ListView) homework.findViewById(R.id.listView_homework);
+		// Last month's only row points at hw0.txt, which the server does not have.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
+		Api.flush();
+		File saved = new File(Environment.getExternalStorageDirectory(), "PTS_FOLDER/hw0.txt");
+		// A failed fetch leaves no file behind and starts no viewer on it.
+		assertFalse(saved.exists());
+		assertNull(shadowOf(homework).getNextStartedActivity());
 	}
 
 	@Test
